The helpers that load user, team-preview, navigation-bar, round and GIF images let a screen pick the picture shown while loading, but not the one shown when loading fails. A broken image therefore looks the same as one still loading, and a failed ".gif" in `loadGifJpgImage` has no picture configured at all. Let callers optionally choose a drawable for failed loads through an argument named `errorImg`, on all of these helpers, whichever image library each uses. Calls that do not pass it must behave exactly as they do today.

The image loaders here all follow one pattern: they take an image, usually a `placeholder` drawable, and hand both to a library that fills the view. In `loadImage`, the preview loaders, `loadNavBarImage` and the `CircleImageView` version of `loadImageRound`, the Glide request gets a placeholder and no error image. When Glide has no error drawable, it goes back to the placeholder after a failure. A user therefore cannot tell a picture that is still loading from one that never arrives, and the calling screen has no way to change that.

Two loaders differ. The `AppCompatImageView` version of `loadImageRound` does set an error image, but it is fixed to the placeholder, so the result on screen is the same. `loadGifJpgImage` sends a URL containing ".gif" through Coil with neither a placeholder nor an error image, so a failed GIF has no drawable to fall back on, even though the caller may have passed a placeholder.

What is missing is an optional argument. I add `errorImg: Int? = null` as the last parameter of each of these loaders. Null means that the caller has no preference, so the request is built exactly as it is now. Putting the parameter last keeps positional calls from Kotlin valid, and the null default spares every existing call from mentioning it.

I considered defaulting `errorImg` to `placeholder`, which reads naturally in a signature. For the Glide loaders the outcome would be the same, but for the Coil branch it would not: a failed GIF would suddenly show the user placeholder, where today no drawable is configured. It would also give `loadImagePicasso` an error drawable of `icn_placeholder_user`, while its loading picture is always `trans_games`. A null default avoids both silent changes.

Glide needs some care with types. Its `error` method has an overload for a drawable resource and another that accepts any object as a model to load. Passing an `Int?` straight through would select the model overload, which is not what is wanted. I therefore put the null check in one small private extension, `withErrorImage`, where the value is a plain `Int` by the time it reaches `error`. It is generic over the request's type, because `loadImageAsGIF` builds a GIF request in one branch and an ordinary drawable request in the other.

Take `loadImage` with a URL that cannot be fetched. Today the view shows `icn_placeholder_user` during the load and still shows it afterwards. With `errorImg = R.drawable.icn_placeholder_square`, the view shows `icn_placeholder_user` while loading and switches to `icn_placeholder_square` once the load fails. Without the argument, `withErrorImage` returns the request untouched, and the view ends on `icn_placeholder_user` as before.

Now take `loadGifJpgImage("broken.gif", errorImg = R.drawable.icn_placeholder_square)`, where the file does not exist. The string contains ".gif", so it goes to Coil. Under the present code the request carries only the data and the target, so a failure has no picture to display. Under the new code the builder also receives the error drawable, and Coil puts `icn_placeholder_square` in the view. The placeholder is still not used in that branch, because giving GIFs a loading picture is a separate decision.

In the `AppCompatImageView` version of `loadImageRound`, I keep `.error(placeholder)` and apply `withErrorImage` after it. The later call replaces the earlier error resource when a value is given and leaves it alone when the value is null. The existing comment says that the placeholder doubles as the error image, which would no longer always hold, so I reword it. The `try` block still surrounds the whole request, so a null `placeholder` is still caught and printed there.

Empty inputs keep their present paths. `loadImagePreviewTeamA` and `loadImagePreviewTeamB` set the placeholder directly for a null or blank URL, and I leave that alone, because a team without an image is not a failed load. `loadImagePicasso` still ignores a blank URL entirely, so `errorImg` has no effect there either. A null image given to `loadImage` is different: Glide treats a null model as a failure, so a caller that passes `errorImg` sees it in that case too. That seems right, and I mention it in the comment.

Two limits are worth knowing. Glide applies `circleCrop` to the loaded image and not to the error drawable, so callers of the round loaders should pass a drawable that already has the right shape, just as they must for the placeholder. Also, a null `placeholder` still throws at `!!` in the Glide loaders that force it. This work is about failed loads, so I leave that contract as it is.

On compatibility, Kotlin callers simply recompile. A Java caller would not benefit from the default value and would have to pass the extra argument, because these functions have no `@JvmOverloads`. The callers are probably all Kotlin, but a search for Java uses of these loaders still has to be done before this goes in. The only new import is Glide's `RequestBuilder`, which the private extension needs for its receiver type.

Tests should pin down both sides of the option. With `errorImg` omitted, a failing `loadImage` should end on the placeholder and a failing GIF should have no error drawable. With `errorImg` set, each loader should end on that drawable after a failure, including both branches of `loadGifJpgImage` and of `loadImageAsGIF`. One more case should check that a blank URL passed to a preview loader together with `errorImg` still shows the team placeholder, and another that a successful load never leaves the error drawable in the view.

@@ -66,6 +66,7 @@
 import com.android.gFantasy.extras.CustomDialog
 import com.android.gFantasy.presentation.utility.libraries.toasty.Toasty
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -345,33 +346,56 @@
         )
 }
 
+/**
+ * Sets the drawable Glide shows when the load fails. A null [errorImg] returns the request as it
+ * is; a request without any error image keeps showing its placeholder after a failure.
+ */
+private fun <T> RequestBuilder<T>.withErrorImage(@DrawableRes errorImg: Int?): RequestBuilder<T> {
+    return if (errorImg == null) this else this.error(errorImg)
+}
+
 //To load image (With image view) using glide
-fun ImageView.loadImage(image: Any?, placeholder: Int? = R.drawable.icn_placeholder_user) {
+fun ImageView.loadImage(
+    image: Any?,
+    placeholder: Int? = R.drawable.icn_placeholder_user,
+    errorImg: Int? = null
+) {
     // Passing null as placeholder throws a NullPointerException at !! before Glide loads anything;
-    // the other Glide loaders here that force the placeholder behave the same.
-    Glide.with(context).load(image).placeholder(placeholder!!).into(this)
+    // the other Glide loaders here that force the placeholder behave the same. A null image counts
+    // as a failed load, so errorImg is shown for it when given.
+    Glide.with(context).load(image).placeholder(placeholder!!).withErrorImage(errorImg).into(this)
 }
 
 //To load image (With appCompact image view) using glide
-fun AppCompatImageView.loadImage(image: Any?, placeholder: Int? = R.drawable.icn_placeholder_user) {
-    Glide.with(context).load(image).placeholder(placeholder!!).into(this)
+fun AppCompatImageView.loadImage(
+    image: Any?,
+    placeholder: Int? = R.drawable.icn_placeholder_user,
+    errorImg: Int? = null
+) {
+    Glide.with(context).load(image).placeholder(placeholder!!).withErrorImage(errorImg).into(this)
 }
 
 //To load image picasso (With image view)
-fun ImageView.loadImagePicasso(image: String, placeholder: Int? = R.drawable.icn_placeholder_user) {
+fun ImageView.loadImagePicasso(
+    image: String,
+    placeholder: Int? = R.drawable.icn_placeholder_user,
+    errorImg: Int? = null
+) {
     // A blank URL leaves the view untouched, keeping whatever it showed; otherwise Picasso shows
-    // trans_games while loading.
+    // trans_games while loading, and errorImg, when given, if the load fails.
     if (image.isNotBlank())
         Picasso.get()
             .load(image)
             .placeholder(R.drawable.trans_games)
+            .apply { if (errorImg != null) error(errorImg) }
             .into(this)
 }
 
 //To load image - team A preview using glide
 fun AppCompatImageView.loadImagePreviewTeamA(
     image: String?,
-    placeholder: Int = R.drawable.preview_team_a
+    placeholder: Int = R.drawable.preview_team_a,
+    errorImg: Int? = null
 ) {
     // A null or blank URL sets the team placeholder at once without going through Glide; otherwise
     // the same drawable serves as Glide's loading placeholder.
@@ -379,20 +403,21 @@
         this.setImageResource(placeholder)
     } else {
         Glide.with(context).load(image)
-            .placeholder(placeholder).into(this)
+            .placeholder(placeholder).withErrorImage(errorImg).into(this)
     }
 }
 
 //To load image - team B preview using glide
 fun AppCompatImageView.loadImagePreviewTeamB(
     image: String?,
-    placeholder: Int = R.drawable.preview_team_b
+    placeholder: Int = R.drawable.preview_team_b,
+    errorImg: Int? = null
 ) {
     if (image.isNullOrBlank()) {
         this.setImageResource(placeholder)
     } else {
         Glide.with(context).load(image)
-            .placeholder(placeholder).into(this)
+            .placeholder(placeholder).withErrorImage(errorImg).into(this)
     }
 }
 
@@ -479,14 +504,16 @@
 
 fun AppCompatImageView.loadImageRound(
     image: Any?,
-    placeholder: Int? = R.drawable.icn_placeholder_square
+    placeholder: Int? = R.drawable.icn_placeholder_square,
+    errorImg: Int? = null
 ) {
     // Any exception while building or starting the request, such as a null placeholder reaching
     // !!, is printed and swallowed, leaving the view as it was. The placeholder doubles as the
-    // error image, and the result is cropped to a circle.
+    // error image unless errorImg is given, and the loaded image is cropped to a circle.
     try {
         Glide.with(context).load(image)
             .placeholder(placeholder!!).error(placeholder)
+            .withErrorImage(errorImg)
             .circleCrop()
             .into(this)
     } catch (ex: Exception) {
@@ -495,11 +522,15 @@
 }
 
 //To load round image using glide (With circle image view)
-fun CircleImageView.loadImageRound(image: Any, placeholder: Int? = R.drawable.icn_placeholder_user) {
+fun CircleImageView.loadImageRound(
+    image: Any,
+    placeholder: Int? = R.drawable.icn_placeholder_user,
+    errorImg: Int? = null
+) {
     // Unlike the other loaders, image is non-null here, and a circle crop is applied on top of the
     // CircleImageView.
     Glide.with(context).load(image)
-        .placeholder(placeholder!!).circleCrop().into(this)
+        .placeholder(placeholder!!).withErrorImage(errorImg).circleCrop().into(this)
 }
 
 //To show normal toast
@@ -675,27 +706,37 @@
     else -> getParcelable(key) as? T
 }
 
-fun ImageView.loadGifJpgImage(image: String, placeholder: Int? = R.drawable.icn_placeholder_user) {
+fun ImageView.loadGifJpgImage(
+    image: String,
+    placeholder: Int? = R.drawable.icn_placeholder_user,
+    errorImg: Int? = null
+) {
     // URLs containing ".gif" go through a Coil ImageLoader built anew on each call, with no
-    // placeholder. Anything else goes through Glide with the placeholder.
+    // placeholder. Anything else goes through Glide with the placeholder. Both use errorImg.
     if (image.toString().contains(".gif")) {
         val imageLoader = ImageLoader.Builder(this.context).build()
-        val request = ImageRequest.Builder(this.context).data(image).target(this).build()
+        val request = ImageRequest.Builder(this.context).data(image).target(this)
+            .apply { if (errorImg != null) error(errorImg) }
+            .build()
         imageLoader.enqueue(request)
     } else {
         Glide.with(context).load(image)
-            .placeholder(placeholder!!).into(this)
-    }
-}
-
-fun ImageView.loadImageAsGIF(image: String, placeholder: Int? = R.drawable.default_emoji_profile) {
+            .placeholder(placeholder!!).withErrorImage(errorImg).into(this)
+    }
+}
+
+fun ImageView.loadImageAsGIF(
+    image: String,
+    placeholder: Int? = R.drawable.default_emoji_profile,
+    errorImg: Int? = null
+) {
     // Matches "gif" anywhere in the string, not just the extension, and decodes those as animated
     // GIFs; both branches crop to a circle.
     if (image.contains("gif")) Glide.with(context).asGif().load(image).circleCrop().placeholder(placeholder!!)
-        .into(this)
+        .withErrorImage(errorImg).into(this)
     else
         Glide.with(context).load(image).circleCrop().placeholder(placeholder!!)
-            .into(this)
+            .withErrorImage(errorImg).into(this)
 }
 
 
@@ -727,10 +768,14 @@
 }
 
 //To add the image to side navigation bar
-fun ImageView.loadNavBarImage(image: Any?, placeholder: Int? = R.drawable.icn_placeholder_user) {
+fun ImageView.loadNavBarImage(
+    image: Any?,
+    placeholder: Int? = R.drawable.icn_placeholder_user,
+    errorImg: Int? = null
+) {
     Glide.with(context).load(image)
         .circleCrop()
-        .placeholder(placeholder!!).into(this)
+        .placeholder(placeholder!!).withErrorImage(errorImg).into(this)
 }
 
 //To check the json array is empty or not
